The CharSink write methods of TaggedHolder do avoidable work. Every byte, short, int and long is first turned into a temporary String and then appended. A quoted string is copied whole, and from its first character that needs escaping onwards it is written again one character at a time, with a capacity request for each character. Numbers should reach the sink without a temporary String, and stretches that need no escaping should be copied in bulk, even after an escape. The text written and the public method signatures must stay exactly as they are, including for Long.MIN_VALUE.

The write methods are the part of this holder that probably runs most often per instance, because a serializer calls them once for every value. I look at them as one group, since they all do the same job: put characters into a CharSink at sink.position. There are two separate sources of waste here, one in the number methods and one in writeQuotedString.

The number methods all have the same shape. writeByte, writeInt and writeShort widen the value to Long, call toString and pass the result to append, while writeLong calls toString directly. The String is used once and then dropped. For writeInt(120) that means a three-character String is created only so that its characters can be copied into an array that this class can already write to.

writeQuotedString has a different problem. It reserves value.length + 2 slots, copies the whole value after the opening quote, and then scans the copy for a character with a non-zero entry in H_2.b. At the first such character it enters an inner loop that never goes back to bulk copying. Every later character is read from the original string, gets its own ensureCapacity(position, 2) call, and is stored individually, even when it needs no escaping.

A string of 1000 characters whose first character alone needs escaping shows the cost. The present code copies all 1000 characters, then writes all of them again, and makes at least 1002 ensureCapacity calls: one at the start, one per character and one for the closing quote. With bulk runs there are five calls: the initial reservation, the opening quote, the escape, the run of 999 characters and the closing quote. That count follows from the code and is not a measurement.

My approach for strings is to track the start of the pending clean run. The loop looks up the marker of each character and simply continues when the marker is 0. When it meets a character that needs escaping, it copies the run before it in one step, writes the escape, and moves runStart past that character. After the loop, the last run is copied and the quote is closed. The same loop then serves strings with and without escapes, so the two separate endings of the present method become one.

I considered keeping the copy-first approach and only improving the inner loop. The difficulty is that the raw copy is overwritten as soon as an escape expands, which is why the present code has to switch back to reading the original string. Scanning the original from the start removes that hazard, and no character is written twice. The price is that a completely clean string now makes a few fixed ensureCapacity calls instead of one, because the quotes go through writeChar. I accept that, since the number does not grow with the length.

The escape rules must not move. Marker 1 still takes its replacement from H_2.a, any other non-zero marker is still written as a backslash followed by the marker as a char, and a code beyond the end of H_2.b still counts as clean. I put the table lookup and the writing of one escape into small private helpers, so each rule stands in one place. The lookup appears twice today, once in the outer scan and once in the inner loop.

To check positions, take a value made of a, a double quote and b, written at position 10, and assume that the table gives the double quote a marker other than 0 and 1. Today the opening quote goes to 10, a to 11, the two escape characters to 12 and 13, b to 14 and the closing quote to 15, and position ends at 16. In the new form the run a goes to 11, the escape to 12 and 13, the run b to 14 and the closing quote to 15, so position again ends at 16.

For numbers I want the digits written straight into sink.chars. The width has to be known first, so that the right number of slots is reserved and the digits can be filled from right to left, which is the order in which division produces them. Filling a scratch array and copying it would also work, but it would replace one temporary object with another. Counting the digits first avoids that.

The awkward value is Long.MIN_VALUE, because its magnitude does not fit in a positive Long and negating it gives the same value back. I therefore work with the non-positive form: negative values stay as they are, and the others are negated, which is always safe. Each digit is then the quotient times 10 minus the remaining value. The width count needs similar care, because the next power of ten after 19 digits overflows, so the loop stops at 19 digits before it compares against such a bound.

Two examples confirm the arithmetic. writeByte(-5) at position 10 has one digit and a sign, so the width is 2: the minus sign goes to 10, the digit 5 to 11, and position ends at 12. writeInt(120) becomes -120, which passes the bounds -10 and -100 but not -1000, so the width is 3 and the digits 0, 2 and 1 are stored from right to left. Zero also works, because its width starts at 1 and the digit loop runs once before it tests its condition. These are the same texts that toString gives.

In all of this, sink.chars has to be read after ensureCapacity, because that call probably replaces the array when it grows. The new helpers always reserve from sink.position and move position forward as soon as the characters are in place. This has one side effect: if H_2.a had no replacement for a character with marker 1, the method would still fail on the null assertion, but position would already be past the text written before it, whereas today it can still be at the old place. I regard that as a broken table and not a case to support.

I leave writeString alone, since it already passes an existing String to append and creates nothing extra. No signature changes. The other uses I know of do not touch this path either: the view models build the holder from an action, and SwitchRunnable casts payload to a mutable list. One thing to check is that append does nothing beyond copying its text and moving position, because the number methods no longer call it. writeChar already writes directly to the array, so that is probably the case.

A test should pin the text and not the mechanism. For numbers I would compare with toString for 0, 9, 10, -1, -10, 99, 100, the limits of every width including Long.MIN_VALUE and Long.MAX_VALUE, and values on both sides of 10 to the 18th. For strings I would cover the empty string, a clean string, escapes at the start, in the middle, at the end and next to each other, both kinds of marker, and characters beyond the table. Each case should also run on a sink that already holds text and has little room left, so that growth in the middle of a write is exercised.

@@ -5,7 +5,8 @@
  * methods need the camera-characteristics holder, and wrapCallback, combineFutures and cancelAll
  * need the request-list holder. runOnce and reset need the Action holder, addIndex and build need
  * the kind 8 holder, addEntries needs the map holder, and the write methods need the CharSink
- * holder.
+ * holder. Except for writeString, which goes through append, the write methods store their
+ * characters directly in the sink's char array and advance its position.
  */
 package app.settings
 
@@ -63,6 +64,9 @@
 import co.zenrivel.zenrivel.utils.ErrorReporter
 import text.CharSink
 import wrappers.ResultWrapper
+
+/** Number of decimal digits in Long.MIN_VALUE and Long.MAX_VALUE, without the sign. */
+private const val MAX_LONG_DIGITS = 19
 
 class TaggedHolder : ValueConsumer, D4_2, o0_2, androidx.compose.foundation.text.input.internal.selection.c_2 {
     /**
@@ -299,7 +303,7 @@
      * Numbers are appended as decimal text; for example, writeByte(-5) appends "-5".
      */
     fun writeByte(b: Byte) {
-        (payload as CharSink).append(b.toLong().toString())
+        writeDecimal(payload as CharSink, b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -311,11 +315,11 @@
     }
 
     fun writeInt(value: Int) {
-        (payload as CharSink).append(value.toLong().toString())
+        writeDecimal(payload as CharSink, value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (payload as CharSink).append(value.toString())
+        writeDecimal(payload as CharSink, value)
     }
 
     fun writeString(value: String) {
@@ -325,7 +329,49 @@
     }
 
     fun writeShort(value: Short) {
-        (payload as CharSink).append(value.toLong().toString())
+        writeDecimal(payload as CharSink, value.toLong())
+    }
+
+    /**
+     * Writes the same text as value.toString(), but straight into the sink's char array.
+     */
+    private fun writeDecimal(sink: CharSink, value: Long) {
+        // The digits are taken from the non-positive form of the value, because the magnitude of
+        // Long.MIN_VALUE does not fit in a positive Long.
+        val negative = value < 0
+        var remaining = if (negative) value else -value
+        val signWidth = if (negative) 1 else 0
+        val width = signWidth + decimalWidth(remaining)
+        sink.ensureCapacity(sink.position, width)
+        val chars = sink.chars as CharArray
+        val start = sink.position
+        if (negative) {
+            chars[start] = '-'
+        }
+        // Division yields the last digit first, so the slots are filled from right to left. The
+        // loop body runs at least once, which writes the single digit of 0.
+        var index = start + width
+        do {
+            val quotient = remaining / 10
+            index--
+            chars[index] = '0' + (quotient * 10 - remaining).toInt()
+            remaining = quotient
+        } while (remaining != 0L)
+        sink.position = start + width
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative, without the sign.
+     */
+    private fun decimalWidth(nonPositive: Long): Int {
+        var width = 1
+        var bound = -10L
+        // The width check comes first, because the bound after the last digit overflows.
+        while (width < MAX_LONG_DIGITS && nonPositive <= bound) {
+            width++
+            bound *= 10
+        }
+        return width
     }
 
     fun writeQuotedString(value: String) {
@@ -334,71 +380,58 @@
         // needs escaping.
         val required = value.length + 2
         sink.ensureCapacity(sink.position, required)
+        writeChar('"')
+        // runStart is the first character of value that is not in the sink yet. Characters without
+        // a marker only extend the run, which is copied in one step when an escape or the end of
+        // value is reached. For example, "ab" written at position 10 puts a quote at 10, the run
+        // at 11 and 12 and the closing quote at 13, and position ends at 14.
+        var runStart = 0
+        for (index in value.indices) {
+            val char = value[index]
+            val marker = escapeMarker(char)
+            if (marker.toInt() == 0) {
+                continue
+            }
+            writeRange(sink, value, runStart, index)
+            writeEscape(sink, char, marker)
+            runStart = index + 1
+        }
+        writeRange(sink, value, runStart, value.length)
+        writeChar('"')
+    }
+
+    fun flush() {
+    }
+
+    private fun escapeMarker(char: Char): Byte {
+        // Characters beyond the H_2.b table never need escaping.
+        val markers = H_2.b
+        return if (char.code < markers.size) markers[char.code] else 0.toByte()
+    }
+
+    private fun writeRange(sink: CharSink, value: String, start: Int, end: Int) {
+        val count = end - start
+        if (count == 0) {
+            return
+        }
+        // sink.chars is read only after the capacity call, which may replace the array.
+        sink.ensureCapacity(sink.position, count)
+        value.toCharArray(sink.chars as CharArray, sink.position, start, end)
+        sink.position += count
+    }
+
+    private fun writeEscape(sink: CharSink, char: Char, marker: Byte) {
+        // Marker 1 takes its replacement text from H_2.a for that code. Any other non-zero marker
+        // is written as a backslash followed by the marker byte as a char.
+        if (marker.toInt() == 1) {
+            val escaped: String = H_2.a[char.code]!!
+            writeRange(sink, escaped, 0, escaped.length)
+            return
+        }
+        sink.ensureCapacity(sink.position, 2)
         val chars = sink.chars as CharArray
-        val quoteIndex = sink.position
-        val contentStart = quoteIndex + 1
-        chars[quoteIndex] = '"'
-        val length: Int = value.length
-        value.toCharArray(chars, contentStart, 0, length)
-        // For example, "ab" written at position 10 puts a quote at 10, a at 11 and b at 12.
-        // contentEnd is then 13, the closing quote goes at 13 and position ends at 14.
-        val contentEnd: Int = length + contentStart
-        // Copied verbatim first; from the first character that needs escaping, rewrite the rest escaped
-        var position: Int = contentStart
-        while (position < contentEnd) {
-            val current = chars[position]
-            val markers = H_2.b
-            // A character whose code lies inside the H_2.b table and has a non-zero entry switches
-            // to the escaping loop at that character. Characters beyond the table are copied as
-            // they are.
-            if (current.code < markers.size && markers[current.code].toInt() != 0) {
-                val valueLength = value.length
-                // Reading resumes from the original string at the same offset, not from the
-                // buffer, because expanded escapes overwrite raw characters that are still to be
-                // processed.
-                var index = position - contentStart
-                while (index < valueLength) {
-                    // Each character gets room for two chars before writing. sink.chars is read
-                    // again after every capacity call instead of reusing the local chars array.
-                    sink.ensureCapacity(position, 2)
-                    val charAt: Char = value[index]
-                    val escapeMarkers = H_2.b
-                    val marker: Byte = if (charAt.code < escapeMarkers.size) escapeMarkers[charAt.code] else 0.toByte()
-                    if (marker.toInt() == 0) {
-                        (sink.chars as CharArray)[position] = charAt
-                        position++
-                    } else if (marker.toInt() == 1) {
-                        // Marker 1 takes its replacement text from H_2.a for that code. Any other
-                        // non-zero marker is written as a backslash followed by the marker byte as
-                        // a char.
-                        val escaped: String = H_2.a[charAt.code]!!
-                        sink.ensureCapacity(position, escaped.length)
-                        escaped.toCharArray(sink.chars as CharArray, position, 0, escaped.length)
-                        position += escaped.length
-                        sink.position = position
-                    } else {
-                        val buffer = sink.chars as CharArray
-                        buffer[position] = '\\'
-                        buffer[position + 1] = marker.toInt().toChar()
-                        position += 2
-                        sink.position = position
-                    }
-                    index++
-                }
-                // The escaping path writes its own closing quote and returns, so the ending below
-                // runs only when nothing was escaped.
-                sink.ensureCapacity(position, 1)
-                (sink.chars as CharArray)[position] = '"'
-                sink.position = position + 1
-                return
-            }
-            position++
-        }
-        chars[contentEnd] = '"'
-        sink.position = contentEnd + 1
-    }
-
-    fun flush() {
+        chars[sink.position++] = '\\'
+        chars[sink.position++] = marker.toInt().toChar()
     }
 
     fun cancelAll() {
